A caller that registers a pair listener on the share sheet cannot tell how most visits end. Copying the link, opening the browser, saving to the album, handing over to the system chooser, tapping refresh, collect or report, and closing the sheet with the back key all pass without a word to the listener. Let a caller opt in to hearing about these endings, with a name for the action and an outcome that claims no more than the sheet knows. Callers who do not opt in must get exactly what they get today, and one listener must still receive at most one result.

The sheet already has a channel for results: a pair listener held in callback, which receives two strings and is then cleared. The cancel button uses it, sending an empty first value and "cancel". The actions that dispatchShare carries out by itself do not. The copy case fills the clipboard and shows a toast, the browser case starts an activity, the album case shows one of two toasts, and none of them touches callback.

The cause is simply that these cases end at the toast or the started activity. Refresh, collect and report are thinner still: the values 2, 16 and 65 have no case, so they land in the default branch, which only breaks. Unless a subclass steps in, tapping one of those buttons has no effect beyond the analytics event and the closing sheet.

Closing the sheet with the back key is the other silent ending. The constructor sets the window's size, gravity and animation and goes straight on to wiring buttons, with no cancel listener on the dialog. A caller waiting for an answer therefore hears about the cancel button but not about the gesture that means the same thing, and a screen that holds some state until the answer comes keeps holding it.

I make this opt-in through a public boolean next to dismissOnClick, false by default. Existing listeners were probably written with only platform results and the cancel button in mind, and a sudden pair for a copied link could be mistaken for a completed platform share. A plain field matches how dismissOnClick is already offered, and because it is read when the action happens, it can be set any time before the user taps.

The outcome words need care. "success", "fail" and "cancel" suit cases where the sheet knows the answer: the copy has been made, the album save returned something or null, the user backed out. They do not suit the system chooser or the browser, where the sheet only knows that it started another activity. Reporting "success" there would claim a share that may never happen, so I use one further word, "chosen".

The same word fits refresh, collect and report. The sheet cannot perform them, but it can say which one was tapped. That gives a caller a way to react to those buttons without subclassing the dialog and overriding dispatchShare. I give the three values an explicit shared case and leave the default branch alone, so an unknown number still does nothing and is never reported under an empty name.

The first value of the pair must be stable and readable. The Chinese labels used for analytics, such as the one the browser case passes to onEvent, are a poor key for program logic and may be reworded for reporting reasons. I therefore add a separate mapping from the dispatch value to short names: "system", "refresh", "copy", "browser", "collect", "album" and "report".

For the back key I register an OnCancelListener on the dialog in the constructor. On Android that listener fires for cancel, which covers the back key and, where the window theme permits it, a touch outside, but it does not fire for a plain dismiss. That distinction matters, because the sheet dismisses itself on ordinary button clicks; a dismiss listener would report every copy or platform tap as a cancellation, quite possibly before the real result arrived.

The reporting helper checks the option and callback, calls onPairChosen, and then sets callback to null, in the same order as the cancel button. So the rule of one result per listener holds. When dismissOnClick is false and the user copies the link and then presses back, the listener hears about the copy only. I spell out in the setter's comment that a caller who wants the next result has to register again.

Take a copy where extra is "abc" and a listener is registered. Today the text goes to the clipboard, the toast shows, and the listener stays registered without having heard anything. With the option on, the same two steps happen first, then the listener receives "copy" and "success" and is cleared. With the option off, the helper returns at once and the listener stays registered, as now.

Take the album button with an empty tag. The present check shows the failure toast and breaks out early, so a report placed only at the end of the case would miss it. I report "album" and "fail" on that early exit as well as in the branch where reencodeDataUri returns null. When it returns a value, the listener gets "success" after the success toast.

The browser case needs a little more thought, since its try block swallows every exception. If I called the listener inside that block, an exception thrown by the caller's own code would vanish too. I keep a local outcome that starts as "fail", becomes "chosen" only after startActivity returns, and is reported after the catch. A device with no app for the address then yields "browser" and "fail", where today nothing at all is said. The comment claiming there is no feedback has to be corrected accordingly.

The system chooser report comes after shareViaSystem returns, so an exception from that call still propagates as it does now and no result is sent. Callers that use shareViaSystem as a static method, as the web view screen does, have no dialog and no listener, and nothing changes for them. The crew event screen chooses 65 on an anonymous subclass that probably handles report in its own override; with the option off, falling through to the parent there remains harmless.

A test should pin the default first: with the option left false, copy, a failed save, refresh and a cancelled dialog all leave the listener uncalled and still registered. With it true, each dispatch value should give its name and outcome exactly once, an unlisted value should give nothing, and a second action on the same listener should stay silent. One more case should check that dialog.cancel() reports an empty name with "cancel" while dialog.dismiss() reports nothing.

@@ -6,13 +6,16 @@
  * onIndexChosen. Every button goes through clickListener, which logs an analytics event first.
  * Platform buttons then run share(): it picks an item on a new thread and dispatches on the main
  * thread. Utility buttons call dispatchShare directly with a numeric action. A result goes to the
- * pair listener at most once, and the listener is then cleared.
+ * pair listener at most once, and the listener is then cleared. By default the system chooser, the
+ * utility buttons and a dismissal by the back key report nothing; reportLocalActions makes them
+ * report too.
  */
 package co.evterix.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +86,17 @@
      */
     public StringPairListener callback;
     public boolean dismissOnClick = true;
+    /**
+     * When true, the pair listener also hears about what this sheet handles itself: the system
+     * chooser, the utility buttons, and a dismissal by the back key or a touch outside. When false,
+     * those endings are silent. It is read when the action happens, so it can be set at any time
+     * before that.
+     *
+     * The first value of the pair is the name from getActionName, or empty for a dismissal. The
+     * second is "cancel" for a dismissal, "success" or "fail" where the sheet knows the result, and
+     * "chosen" where the rest is up to another app or to the caller.
+     */
+    public boolean reportLocalActions = false;
     public String trackPage = "";
     public String trackSource = "";
     public String trackTarget = "";
@@ -111,7 +125,8 @@
                     share(v.getId());
                     break;
                 // Cancel reports ("", "cancel") and clears the listener, so no later platform
-                // result reaches it. It dismisses even when dismissOnClick is false.
+                // result reaches it. It dismisses even when dismissOnClick is false, and it reports
+                // even when reportLocalActions is false.
                 case R.id.btn_share_cancel:
                     if (callback != null) {
                         callback.onPairChosen("", "cancel");
@@ -181,6 +196,15 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.shareDialogWindowAnim);
+        // Runs for the back key and, where the theme allows it, a touch outside. The dismiss calls
+        // in this class do not trigger it, so a button click is never reported as a cancel here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Same pair as the cancel button.
+                reportAction("", "cancel");
+            }
+        });
 
         rootView.findViewById(R.id.btn_share_wechat_moment).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_share_wechat_friend).setOnClickListener(clickListener);
@@ -405,15 +429,20 @@
             case R.id.btn_share_other:
                 // The system chooser gets title, subtitle and hint only; extra is not passed.
                 shareViaSystem(activity, data.title, data.subtitle, data.hint);
+                // Only the opening of the chooser is known here, not what the user does in it.
+                reportAction(getActionName(flag), "chosen");
                 break;
             case 4:
                 // Copies extra, not subtitle.
                 ClipboardUtils.copyText(data.extra);
                 Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+                reportAction(getActionName(flag), "success");
                 break;
             case 8:
                 // Opens extra as a URI. Any failure, such as no app able to view it, is swallowed
-                // with no feedback.
+                // with no feedback to the user. The listener is called after the try block, so an
+                // exception of its own is not swallowed as well.
+                String viewOutcome = "fail";
                 try {
                     onEvent("在浏览器打开");
                     Intent intent = new Intent();
@@ -421,8 +450,10 @@
                     Uri content_url = Uri.parse(data.extra);
                     intent.setData(content_url);
                     activity.startActivity(intent);
+                    viewOutcome = "chosen";
                 } catch (Exception ignored) {
                 }
+                reportAction(getActionName(flag), viewOutcome);
                 break;
             case 32:
                 // tag must be a data:image URI, otherwise the failure toast shows. On success the
@@ -430,13 +461,23 @@
                 String uri = data.tag;
                 if (TextUtils.isEmpty(uri) || !uri.startsWith("data:image")) {
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    reportAction(getActionName(flag), "fail");
                     break;
                 }
                 if (Base64ImageUtils.reencodeDataUri(uri) != null) {
                     Toast.makeText(activity, R.string.save2album, Toast.LENGTH_SHORT).show();
+                    reportAction(getActionName(flag), "success");
                 } else {
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    reportAction(getActionName(flag), "fail");
                 }
+                break;
+            case 2:
+            case 16:
+            case 65:
+                // Refresh, collect and report are left to the caller. The sheet can only tell the
+                // listener which one was tapped.
+                reportAction(getActionName(flag), "chosen");
                 break;
             default:
                 break;
@@ -549,6 +590,51 @@
                 });
     }
 
+    /**
+     * Maps a dispatchShare flag to the name the pair listener gets for it when reportLocalActions
+     * is true. These names are meant for comparison in code, unlike the analytics labels from
+     * getLabel. Flags that the sheet does not handle itself get the empty string.
+     */
+    public final String getActionName(int flag) {
+        switch (flag) {
+            case R.id.btn_share_other:
+                return "system";
+            case 2:
+                return "refresh";
+            case 4:
+                return "copy";
+            case 8:
+                return "browser";
+            case 16:
+                return "collect";
+            case 32:
+                return "album";
+            case 65:
+                return "report";
+        }
+        return "";
+    }
+
+    /**
+     * Reports an ending that the sheet handles itself, and does nothing unless reportLocalActions
+     * is true. The listener is cleared afterwards, so it still gets at most one result. A subclass
+     * that overrides dispatchShare can call this for the actions it takes over.
+     */
+    protected void reportAction(String name, String outcome) {
+        if (!reportLocalActions) {
+            return;
+        }
+        if (callback != null) {
+            callback.onPairChosen(name, outcome);
+            callback = null;
+        }
+    }
+
+    /**
+     * The listener gets one result and is then dropped. With reportLocalActions set, a tap on a
+     * utility button such as refresh or copy uses it up too, so a caller that keeps the sheet open
+     * or shows it again has to set the listener again to hear the next result.
+     */
     @Override
     public void setPairListener(PickerCallbacks.StringPairListener listener) {
         this.callback = listener;
